The helpers in the ticket activation test are built from awkward workarounds for lambdas. The performance selector action is passed through a one-method interface declared only for that purpose, although the standard library already has a type for "do something with an Activity". The wait for drawn barcode pages fills a list from outside the polled lambda and has to clear it on every try so pages are not counted twice. Both make the helpers harder to read than the tests they serve. The helpers should use the standard idioms and behave as they do now. The returned pages should be known to match the awaited count.

The test class has two helpers that every activation test leans on: select, which takes the performance selector the screen started for result, runs some action on it and hands its result back, and drawnPages, which waits until the barcode pages have been drawn and returns them. Both were written around the limits of lambdas in a way that now reads as clumsy.

For select, the action is typed as Pick, a private interface with a single method, on(Activity selector). Its only reason to exist is to let the tests pass a lambda or the method reference Activity::finish. That is exactly the shape of java.util.function.Consumer<Activity>: one argument, no result. A reader who meets Pick has to scroll down to learn it is nothing more than that, and the class comment at the top even names it as if it were a concept of the screen ("lets a Pick act on it"). Using Consumer<Activity> says the same thing with a type every Java reader already knows, and lets the interface and its comment go.

I check that the call sites still fit. The first test passes selector -> assertTrue("answers at once", selector.isFinishing()), a lambda with one parameter and a void body, which is a valid Consumer<Activity>. The second passes a block lambda that lays out the recycler view and clicks a row; also a Consumer. The third passes Activity::finish; as an unbound instance method reference with a void result it converts to Consumer<Activity> just as it converted to Pick. So the tests themselves need no change, only the helper's signature and the one call inside it, where pick.on(selector) becomes pick.accept(selector).

Three comments mention Pick: the class comment, the javadoc of the interface itself, and the note inside select about "a Pick that finishes without choosing". The interface javadoc disappears with the interface, but what it said, that the tests pass lambdas or Activity::finish, is worth keeping on select's own javadoc where the parameter is. The other two I reword to speak of the action or pick in plain words so they stay true.

The heavier awkwardness is in drawnPages. Today it declares a final ArrayList outside the call to await, and the polled lambda first calls pages.clear(), then walks getSupportFragmentManager().getFragments() in a brace-less for loop whose body is a two-line if, adding every TicketPageFragment whose view exists and whose barcode ImageView holds a BitmapDrawable, and finally returns pages.size() == count. The list is a side channel: the lambda's real answer is a boolean, and the pages are smuggled out through the captured list. The clear() is there only because the same list survives across polls; the comment explaining it is an admission that the construction is fragile. Forget the clear and a page found on the first poll is counted again on the second.

The clearer shape is a small function that computes, from scratch, the pages on the screen right now that have a drawn barcode, and returns them as a list. Then the wait is just await(() -> pagesWithBarcodes(screen).size() == count), with no state carried between polls, and after the wait the pages are looked up once more and returned. Nothing needs clearing because nothing is shared. I write that lookup as a stream over getFragments(): filter to TicketPageFragment with a drawn barcode, cast, collect to a list. Streams are fine here because this runs on the JVM under Robolectric, not on a device, and the file already relies on Java 8 lambdas and method references.

The drawn-barcode condition itself, a non-null view whose R.id.barcode ImageView has a BitmapDrawable, is long enough that inlining it in the stream filter would be no easier to read than the old if. I move it into its own predicate, hasDrawnBarcode(Fragment), and carry the existing explanation ("a page counts only when its view exists and its barcode ImageView holds a BitmapDrawable, that is once the bitmap has been set") onto it as its javadoc, so the knowledge stays where the check is.

An alternative the code suggests is to keep the captured list but build it inside the lambda and assign it to a one-element array or an AtomicReference. That removes the clear() but keeps the side channel and adds a holder type purely to escape the lambda; it is the same workaround in different clothes. Another is to give await a variant that returns a value, but await belongs to the shared test host and probably serves other test classes, so I leave it alone and keep the change inside this file.

There is one difference between returning the list from the last poll and looking it up again after the wait: in principle the fragments could change between the successful poll and the second lookup. Under Robolectric the test thread is probably the one that drives the main looper, so nothing should run in that gap, but I do not want the return value to rest on that. After the wait I take the pages once, assert that their number equals count, and return that list. This keeps the old promise that the returned pages are exactly count drawn pages and makes it explicit rather than implied; it adds a check and loosens none.

The exact-count comment, that two seats give two drawn pages and not merely at least two, still describes the condition passed to await, so it moves next to that line. The return type becomes List<TicketPageFragment> instead of ArrayList; the helper is private and its callers only call get(0) or ignore the result, both of which List supports, so the tests compile unchanged.

To make the behaviour concrete: in the two-seat test, drawnPages(screen, 2) is called. Suppose on the first poll only one page has its bitmap set. Today the list is cleared, one page is added, 1 == 2 is false, and the list keeps that one page until the next poll clears it; on the next poll both are drawn, two pages are added, 2 == 2 is true, and that list is returned. With the new lines the first poll builds a fresh list of one, compares 1 == 2, false, and throws it away; the second builds a fresh list of two, true; then the lookup after the wait yields the same two pages, the count check passes, and the list is returned, whose get(0) is the page the test inspects. In the one-seat test with count 1, a screen that somehow showed two drawn pages would never satisfy the wait, today or after, since the comparison is still exact.

The imports follow the change: java.util.ArrayList is no longer used anywhere in the file, so it goes, and java.util.List, java.util.function.Consumer and java.util.stream.Collectors come in. Fragment, ImageView and BitmapDrawable are still used, now by the predicate. Nothing that other files could rely on changes: every touched member is private to this test class, the test methods keep their names and assertions, and the screen, selector and page classes are called in exactly the same ways as before.

@@ -2,7 +2,7 @@
  * Tests the ticket activation screen, which shows one barcode page per seat of a bought package.
  * On opening, the screen asks for a performance through
  * QuavaniaTicketPerformanceSelectorDialogActivity started for result. select builds that selector
- * from the recorded intent, lets a Pick act on it, and feeds its result code and intent back to
+ * from the recorded intent, lets the given action run on it, and feeds its result code and intent back to
  * the screen. Once a performance is chosen, TicketPageFragment pages draw the barcodes, which
  * drawnPages waits for, and most tests first log in, buy through MyTicketsHost and open the first
  * synced package.
@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import sk.quavania.android.purchase.R;
 import sk.quavania.android.purchase.app.MyTicketsHost;
@@ -47,40 +49,44 @@
       return Robolectric.buildActivity(QuavaniaTicketActivationActivity.class, started()).setup().get();
    }
 
-   /** Opens the performance selector the screen asked for, lets pick run on it and hands its result back. */
-   private static void select(QuavaniaTicketActivationActivity screen, Pick pick) {
+   /**
+    * Opens the performance selector the screen asked for, lets pick run on it and hands its result
+    * back. pick is one action on the built selector; the tests pass lambdas or Activity::finish.
+    */
+   private static void select(QuavaniaTicketActivationActivity screen, Consumer<Activity> pick) {
       ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
       assertEquals(QuavaniaTicketPerformanceSelectorDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
       Activity selector = Robolectric.buildActivity(QuavaniaTicketPerformanceSelectorDialogActivity.class, asked.intent).setup().get();
-      pick.on(selector);
-      // The selector's own result code and data are delivered, so a Pick that finishes without
+      pick.accept(selector);
+      // The selector's own result code and data are delivered, so a pick that finishes without
       // choosing reaches the screen as such.
       shadowOf(screen).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
    }
 
-   /**
-    * One action on the built selector; the tests pass lambdas or Activity::finish.
-    */
-   private interface Pick {
-      void on(Activity selector);
+   /** The barcodes the pages drew, one a seat, once they are drawn. */
+   private static List<TicketPageFragment> drawnPages(final QuavaniaTicketActivationActivity screen, final int count) throws InterruptedException {
+      // The count must match exactly: two seats give two drawn pages, not merely at least two.
+      await(() -> pagesWithBarcodes(screen).size() == count);
+      List<TicketPageFragment> pages = pagesWithBarcodes(screen);
+      assertEquals(count, pages.size());
+      return pages;
    }
 
-   /** The barcodes the pages drew, one a seat, once they are drawn. */
-   private static ArrayList<TicketPageFragment> drawnPages(final QuavaniaTicketActivationActivity screen, final int count) throws InterruptedException {
-      final ArrayList<TicketPageFragment> pages = new ArrayList<>();
-      await(() -> {
-         // Cleared on every poll so pages found on an earlier try are not counted twice.
-         pages.clear();
-         // A page counts only when its view exists and its barcode ImageView holds a
-         // BitmapDrawable, that is once the bitmap has been set.
-         for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
-            if (fragment instanceof TicketPageFragment && fragment.getView() != null
-                  && ((ImageView) fragment.getView().findViewById(R.id.barcode)).getDrawable() instanceof BitmapDrawable)
-               pages.add((TicketPageFragment) fragment);
-         // The count must match exactly: two seats give two drawn pages, not merely at least two.
-         return pages.size() == count;
-      });
-      return pages;
+   /** The pages on the screen right now whose barcode has been set; every call looks afresh. */
+   private static List<TicketPageFragment> pagesWithBarcodes(QuavaniaTicketActivationActivity screen) {
+      return screen.getSupportFragmentManager().getFragments().stream()
+            .filter(fragment -> fragment instanceof TicketPageFragment && hasDrawnBarcode(fragment))
+            .map(fragment -> (TicketPageFragment) fragment)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * A page counts only when its view exists and its barcode ImageView holds a BitmapDrawable, that
+    * is once the bitmap has been set.
+    */
+   private static boolean hasDrawnBarcode(Fragment fragment) {
+      return fragment.getView() != null
+            && ((ImageView) fragment.getView().findViewById(R.id.barcode)).getDrawable() instanceof BitmapDrawable;
    }
 
    @Test
